When the decrypted content of a scout cross or referee statistics response holds no data, either because it is empty or because it is just a JSON null, the fetch reports success and hands the caller a null response. Such a reply should count as a failed load and reach the error listener with its cause, so callers never receive a missing result as a success.

Both fetches decrypt the content field, pass the text to Gson and give whatever comes back to the listener. The comment above the first try block says that any exception there is wrapped in a VolleyError with its cause attached, and it lists a missing key, a failed decrypt and a Gson mismatch. The gap is a case in which nothing throws. Gson's fromJson does not reject an empty document or the JSON literal null; it simply returns null. Since that value arrives as a Java platform type, Kotlin does not object either, and listener.onResponse(resp) runs with a null resp.

What follows depends on the listener. One that dereferences the response throws inside the try, so the error path runs after the success callback has already started. One that only stores or forwards the value treats an absent result as a good one. ArbitragemActivity passes a lambda taking the response to fetchArbitragem, and it probably reads the fields directly. In both situations the success callback has been entered for a reply that carries nothing.

I prefer to raise an exception when Gson yields null, because the existing catch already turns exceptions into the error callers expect. Calling errorListener from a separate null branch would need a second copy of the logging and wrapping in each fetch. Testing the decrypted text for emptiness before parsing would miss the literal null and surrounding whitespace, whereas checking the parsed result covers them all. Since the two fetches perform the same decrypt and parse steps, I put those steps and the check in one private function that takes the response class, so the two cannot drift apart. An IllegalStateException naming the expected type is enough as the cause, and it needs no import.

Take a scout cross reply whose content decrypts to the text null. Today resp is null and listener.onResponse receives it. With the check, parseContent throws with the message "Conteúdo sem dados para CruzamentoResponse", the call to the listener is never reached, and the catch block takes over. If the content decrypts to {}, Gson still builds a CruzamentoResponse with its fields unset, and that still goes to the listener. I leave this alone deliberately, because an object without entries may be a legitimate answer and nothing here says which fields are mandatory.

The signatures of both fetches stay as they are, so existing calls compile unchanged; the difference a caller can notice is that an empty result arrives as an error. The first comment needs to mention this case alongside the failures it already names. A test should pin down, for each fetch, that content decrypting to nothing and content decrypting to null both reach only the error listener, with a cause attached, and that an ordinary object still reaches only the success listener. An exception thrown by the listener itself is still caught as before, which is a separate question.

@@ -34,11 +34,10 @@
 
         val scoutCrossRequest = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
             // Any exception here is wrapped in a VolleyError with its cause attached, so listener
-            // is not called. This covers a missing content key, a failed decrypt and a Gson
-            // mismatch.
+            // is not called. This covers a missing content key, a failed decrypt, a Gson mismatch
+            // and content that holds no data.
             try {
-                val decrypted = EncryptionHelper.decrypt(it.getString("content"))
-                val resp = ApplicationHelper.instance.gson.fromJson(decrypted, CruzamentoResponse::class.java)
+                val resp = parseContent(it.getString("content"), CruzamentoResponse::class.java)
                 listener.onResponse(resp)
             } catch (e: Exception) {
                 Log.d("StatisticsService", "Problema ao baixar cruzamento de scouts")
@@ -56,8 +55,7 @@
             // This follows the same decrypt-and-parse path as fetchScoutCross. A failure reaches
             // errorListener with its cause, and success yields an ArbitragemResponse.
             try {
-                val decrypted = EncryptionHelper.decrypt(it.getString("content"))
-                val resp = ApplicationHelper.instance.gson.fromJson(decrypted, ArbitragemResponse::class.java)
+                val resp = parseContent(it.getString("content"), ArbitragemResponse::class.java)
                 listener.onResponse(resp)
             } catch (e: Exception) {
                 Log.d("StatisticsService", "Problema ao baixar dados de arbitragem")
@@ -67,4 +65,18 @@
 
         ApplicationHelper.instance.requestQueue.add(refereeRequest)
     }
+
+    /**
+     * Decrypts content and maps it to the given type, never returning null.
+     *
+     * Gson does not throw for an empty document or for the JSON literal null. It returns null, which
+     * would reach the caller's listener as a success. That case throws here instead, so the catch
+     * block of each fetch reports it like any other parsing failure.
+     */
+    private fun <T : Any> parseContent(content: String, type: Class<T>): T {
+        val decrypted = EncryptionHelper.decrypt(content)
+        val parsed: T? = ApplicationHelper.instance.gson.fromJson(decrypted, type)
+
+        return parsed ?: throw IllegalStateException("Conteúdo sem dados para ${type.simpleName}")
+    }
 }
